The sleep drive graph forgets everything when the screen is recreated, for example when the phone is rotated. A zone the user picked on the world map goes back to the device's own zone, both in the label and in the shift the graph is drawn with. The graph also jumps back to the middle of its span, however far the user had scrolled. The graph should keep the picked zone and the part of the graph that was in view across a recreation. A fresh open should still show the device zone, centred as today.

Today onCreate does the same work every time it runs. It inflates the layout and calls getDefault, which labels the screen from TimeZone.getDefault. It then posts a runnable that scrolls so the content point screendp / 2 sits at the centre of the screen. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing in the class writes anything for a recreation to read back, because there is no onSaveInstanceState override. So after a rotation the activity is indistinguishable from a brand-new one.

Two pieces of user state are lost. The first is the zone chosen through loadTimeZones. onActivityResult copies tzShift, localeString, offsetString and idString from the result into the fields, sets the label, and calls tenDayView.setTimeZone(timeZoneShift) followed by invalidate. After a recreation those fields are gone. getDefault relabels from the device zone and never calls setTimeZone, so the freshly inflated TenDayView probably falls back to whatever it draws by default. The label and the curve both silently revert. The user has no sign that the zone they picked is no longer in effect.

The second is the scroll position. The posted runnable always computes scrollLength as (screendp / 2) - sizeAdjusted. Take a 1080 px wide portrait screen at density 2.0, so screendp is 5000 and sizeAdjusted is 540. Say the user has scrolled to 3000, which puts content point 3540 at the centre. After rotating to a 1920 px wide landscape screen, sizeAdjusted becomes 960. The runnable scrolls to 2500 - 960 = 1540, so the centre is back at 2500. The part of the graph the user was reading has moved a thousand pixels away. Even if the scroll view restored its own position, this runnable runs after layout and would overwrite it.

I want a recreation to bring back both pieces, and a fresh start to behave exactly as now. The natural place to keep them is the instance state bundle. It exists for exactly this kind of transient screen state. It costs nothing when the activity is simply opened, and it is thrown away when the user leaves with the X button through finish. Writing the zone to preferences would also keep it across separate visits. That is a behaviour change nobody asked for, and it would overlap with whatever the setup screen stores about zones, so I keep it to the bundle.

For the zone, I only save something when the user has actually picked one. A new boolean field zonePicked becomes true whenever a picked zone is shown. onSaveInstanceState writes that flag and, only when it is set, the shift, locale text, offset text and zone ID. In onCreate, if the bundle says a zone was picked, I read those four values back and show them. Otherwise getDefault runs as it does today. I deliberately do not save the device-zone labels. On a recreation the device zone should be read fresh, since it may have changed while the app sat in the background, and getDefault already does that.

Showing a restored zone needs exactly the logic already inside onActivityResult: the Etc special case that shows only the locale text, the label update, setTimeZone and invalidate. Copying that block into the restore path would invite the two copies to drift apart. So I move it into one private method, showPickedZone. It works from the fields and also sets zonePicked. onActivityResult keeps reading the four extras into the fields exactly as before, with the same fallback of 1 for a missing tzShift, and then calls showPickedZone. The restore path reads the bundle into the same fields, using the same fallback of 1 for the shift, and calls it too. A pick therefore produces the same label and the same setTimeZone call as today. The requestCode comment in onActivityResult stays true, because that check is untouched.

For the scroll position, what matters to the user is which part of the graph is in the middle of the screen. The scroll offset itself does not carry over, because the screen width changes with rotation. So I save the content point at the centre: scroll.getScrollX() plus half the screen width. I keep that half width in a field, halfScreenWidth, set from the same sizeAdjusted value that onCreate already derives from the display size. Saving and restoring then use one consistent measure, even if the scroll view is not exactly as wide as the display. On restore, onCreate reads the saved centre into a final local, savedCentre, which defaults to -1 when the bundle is null or has no entry. The runnable places that point at the new centre instead of screendp / 2 whenever it is zero or more.

With the numbers above, a user scrolled to 3000 on the 1080 px screen saves a centre of 3000 + 540 = 3540. After rotating to 1920 px, the runnable scrolls to 3540 - 960 = 2580, and the same moment of the graph stays in the middle. A fresh start has no bundle, so savedCentre is -1 and the runnable still computes 2500 - 540 = 1960 on the portrait screen, exactly as now.

One ordering case needs care. The runnable is posted, so a recreation could start before it has run. In that case getScrollX is still 0, and saving 0 + halfScreenWidth would pin the next screen near the left edge, which is worse than today. A boolean scrolled, set at the end of the runnable, guards this. onSaveInstanceState only writes the centre once the opening scroll has happened. If the screen is torn down before that, the recreated screen finds no centre, falls back to -1 and centres afresh.

Other edge cases behave sensibly. A saved centre near either end of the span can give a negative scroll target or one past the content width. HorizontalScrollView.scrollTo clamps to its scroll range, so I pass the value as computed and do not add my own bounds. Density does not change on rotation, so a centre saved in pixels still means the same point of the 2500 dp span. A picked zone whose ID extra was missing would already fail in onActivityResult at timeZoneName.contains. The restore path cannot make that worse, because it only runs after a pick that succeeded.

The restore happens right after setContentView, so findViewById for the label and the TenDayView works there just as it does in getDefault. Calling setTimeZone and invalidate before the first layout is harmless; the view simply draws with the restored shift when it is first laid out. The field comment about the shift still holds, since only a shift that came back from TimeZoneView, directly or through the bundle, is ever passed to TenDayView. The header comment describing onCreate needs a sentence about the recreation path, because as it stands it says onCreate always labels through getDefault and always centres.

Nothing public changes. closeSleepDrive, loadTimeZones, displayExplanation and the constructor-free Activity entry stay as they are. The other screen still starts this one with a plain Intent, and the existing test that follows the clock screen into this one still gets a freshly created GraphSleep. Such a screen has no bundle and so behaves as it does now. The bundle keys are private constants of this class and are only ever read back by it, so no stored format or server contract is involved.

A test should pin down three things. After a zone result is delivered and the activity is recreated, the label must read the picked locale and offset, and TenDayView must have received the picked shift. After scrolling to a known offset and recreating with a different width, the scroll must be the saved centre minus the new half width. A fresh start must still show the device zone and scroll to screendp / 2 minus half the width. A further case should recreate the screen before the posted scroll runs and check that it centres afresh.

@@ -4,6 +4,9 @@
  * sets full-screen mode, inflates the layout, labels the zone through getDefault and posts the
  * centring scroll. loadTimeZones opens TimeZoneView for a result, and onActivityResult relabels
  * the screen with the picked zone and hands its hour shift to TenDayView, which is then redrawn.
+ * When the screen is recreated, for example on rotation, onSaveInstanceState has kept the picked
+ * zone and the content point at the screen's centre, and onCreate shows that zone again and
+ * scrolls back to that point instead of relabelling from the device and re-centring.
  * displayExplanation shows a help dialog and closeSleepDrive ends the screen.
  */
 package edu.umich.entrain;
@@ -38,6 +41,20 @@
     int timeZoneShift;
     String timeZoneName, timeZoneString, timeZoneLocale, timeZoneOffset;
 
+    /** True once a zone from TimeZoneView is shown, so that it survives a recreation. */
+    boolean zonePicked;
+    /** Half the screen width in pixels, and whether the opening scroll has run yet. */
+    int halfScreenWidth;
+    boolean scrolled;
+
+    // Keys for the state kept across a recreation of the screen, such as a rotation
+    private static final String STATE_PICKED = "zonePicked";
+    private static final String STATE_SHIFT = "zoneShift";
+    private static final String STATE_LOCALE = "zoneLocale";
+    private static final String STATE_OFFSET = "zoneOffset";
+    private static final String STATE_NAME = "zoneName";
+    private static final String STATE_CENTRE = "graphCentre";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,20 +89,58 @@
         }
         // Half the screen width, taken from the size read above
         final int sizeAdjusted = sizeWidth/2;
-        getDefault();
+        halfScreenWidth = sizeAdjusted;
+        // The content point that sat at the screen's centre before a recreation, or -1 on a
+        // fresh start so the span's middle is centred instead.
+        final int savedCentre;
+        if (savedInstanceState != null) {
+            savedCentre = savedInstanceState.getInt(STATE_CENTRE, -1);
+        }
+        else {
+            savedCentre = -1;
+        }
+        // A zone picked before the recreation is shown again; otherwise the device zone is used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            restorePickedZone(savedInstanceState);
+        }
+        else {
+            getDefault();
+        }
         final HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
         // Posting defers the scroll until after the layout pass queued by setContentView, so the
         // scroll view has measured content to scroll within.
         scroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Places x = screendp/2 at the screen centre; for example 5000 px of content
-                    // on a 1080 px screen gives 2500 - 540 = 1960.
-                    int scrollLength = (screendp / 2) - sizeAdjusted;
+                    // Places x = screendp/2 at the screen centre on a fresh start; for example
+                    // 5000 px of content on a 1080 px screen gives 2500 - 540 = 1960. After a
+                    // recreation the saved centre point is placed there instead.
+                    int centre = (savedCentre >= 0) ? savedCentre : (screendp / 2);
+                    int scrollLength = centre - sizeAdjusted;
                     scroll.scrollTo(scrollLength, 0);
+                    scrolled = true;
                     
                 }
         });
+    }
+
+    // Keeps the picked zone and the graph's centre point for a recreation such as a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening scroll has run there is no position of the user's to keep, so the
+        // recreated screen centres afresh.
+        if (scrolled) {
+            HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.horizontal_scroll);
+            outState.putInt(STATE_CENTRE, scroll.getScrollX() + halfScreenWidth);
+        }
+        outState.putBoolean(STATE_PICKED, zonePicked);
+        if (zonePicked) {
+            outState.putInt(STATE_SHIFT, timeZoneShift);
+            outState.putString(STATE_LOCALE, timeZoneLocale);
+            outState.putString(STATE_OFFSET, timeZoneOffset);
+            outState.putString(STATE_NAME, timeZoneName);
+        }
     }
 
     // X button's onClick
@@ -127,27 +182,43 @@
          // requestCode is not checked, so any OK result is read as a zone pick; a missing tzShift
          // extra falls back to 1.
          if(resultCode == RESULT_OK){ 
-            LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.timeZonesGraph);
             timeZoneShift = data.getIntExtra("tzShift", 1);
             timeZoneLocale = data.getStringExtra("localeString");
             timeZoneOffset  = data.getStringExtra("offsetString");
             timeZoneName = data.getStringExtra("idString");
-            // Etc zones show only the locale text returned by the picker, without the offset.
-            if (timeZoneName.contains("Etc")) {
-                timeZoneString = timeZoneLocale; 
-            }
-            else {
-                timeZoneString = timeZoneLocale + ": " + timeZoneOffset;
-            }
-            timeZoneView.setText(timeZoneString);
-            TenDayView tenDayView = (TenDayView) findViewById(R.id.tenDayView);
-            tenDayView.setTimeZone(timeZoneShift);
-            // Forces TenDayView to redraw with the new shift.
-            tenDayView.invalidate();
+            showPickedZone();
          } 
         
         }
     
+    // Shows the zone held in the fields as picked from TimeZoneView and redraws TenDayView with
+    // its shift; used both for a fresh pick and for a pick restored after a recreation.
+    private void showPickedZone() {
+        LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.timeZonesGraph);
+        // Etc zones show only the locale text returned by the picker, without the offset.
+        if (timeZoneName.contains("Etc")) {
+            timeZoneString = timeZoneLocale;
+        }
+        else {
+            timeZoneString = timeZoneLocale + ": " + timeZoneOffset;
+        }
+        timeZoneView.setText(timeZoneString);
+        TenDayView tenDayView = (TenDayView) findViewById(R.id.tenDayView);
+        tenDayView.setTimeZone(timeZoneShift);
+        // Forces TenDayView to redraw with the new shift.
+        tenDayView.invalidate();
+        zonePicked = true;
+    }
+
+    // Reads back a zone that onSaveInstanceState kept, with the same fallback shift as a pick
+    private void restorePickedZone(Bundle state) {
+        timeZoneShift = state.getInt(STATE_SHIFT, 1);
+        timeZoneLocale = state.getString(STATE_LOCALE);
+        timeZoneOffset = state.getString(STATE_OFFSET);
+        timeZoneName = state.getString(STATE_NAME);
+        showPickedZone();
+    }
+
     // Display explanation
     public void displayExplanation(View v) {
 
